Every start/end pair in the undo history becomes its own entry, even when a property panel applies a value on each keystroke or spinner tick. Typing a radius of 120 leaves three "Change r" entries, and the user must undo three times to get the old value back. Callers that apply values this way need a way to ask for a quick run of the same change to the same attributes or text to collapse into one entry. Existing start(name) callers must keep getting one entry per step; the collapsing should happen only when a caller asks for it with start(name, true).

Today start opens a StepEdit when depth goes from 0 to 1. record fills it with NodeEdit, AttrEdit and TextEdit objects. The outermost end closes it and, if it is significant, passes it on through undoableEditHappened. Nothing relates one step to the step before it, so each closed step becomes a separate history entry. A panel that applies a value on every keystroke, with a start/end around each application, produces one entry per character. Because the manager also enforces setLimit with GeneralOptions' undo limit, such runs push older, meaningful steps out of the history.

The history is a Swing UndoManager underneath. When an edit is added, UndoManager first trims anything that was undone. It then offers the new edit to the last remaining edit through that edit's addEdit, and only appends the new edit if the offer is refused. This offer is the natural place to fold steps together. A closed StepEdit currently refuses everything, because CompoundEdit.addEdit returns false once the step is no longer in progress. If StepEdit overrides addEdit to still hand edits to super while in progress, and otherwise to try absorbing a following StepEdit, then end needs no new path. UndoRedo.Manager.undoableEditHappened probably just calls addEdit and fires its change event, so listeners still hear of a folded step.

A step should not fold into its predecessor just because the names match. There are three conditions. First, both steps must have asked for it. start(name) stays exactly as it is and now delegates to a new start(name, boolean) with false, so every existing caller keeps one entry per step. Second, the names must match, and I compare them with Objects.equals so a null name cannot throw. Third, the later step must begin soon after the earlier one ended. For that, a StepEdit records its start time in the constructor and its end time in an overridden end. Folding happens when the pause is between 0 and MERGE_DELAY, which I set to 1000 milliseconds. A negative pause, which could come from the clock being set back, is refused rather than treated as short.

The content check matters most. A folded step can only hold changes that continue ones the earlier step already made. Every edit of the later step must be an attribute or text change. Each must find an edit in the earlier step on the same target, meaning the same element, namespace and attribute name, or the same CharacterData node. Its old value must also equal the value the earlier step left there. If any edit of the later step is a node insertion or removal, or touches an attribute the earlier step never touched, the step is not folded and becomes its own entry as before. The continuity test is what makes folding safe. If something changed the attribute outside a step in between, that change was never recorded, the old value no longer matches, and the steps stay apart. So undoing the folded step can never skip over an unrecorded value.

Folding means rewriting the earlier step's new value for the matched edit. The rest of its edits stay as they are, since undo restores their old values. That needs a mutable newValue, and the attribute and text edits already share the same old/new pair with undo writing one and redo writing the other. So I move that pair, together with undo and redo, into a small abstract ValueEdit base. It has two hooks: set, which AttrEdit already has as a private method, and sameTarget. TextEdit's undo and redo collapse into a set that calls setData. AttrEdit's constructor now passes the two computed values to super, keeping the ADDITION and REMOVAL rules and the comment that explains them. NodeEdit is untouched.

If the earlier step changed the same attribute twice, I must pick which of its edits to extend. CompoundEdit undoes sub-edits in reverse order and redoes them in order. The last matching edit is therefore the one whose new value redo writes last, and whose old value undo writes before the earlier ones restore the original. So the lookup walks edits from the end and takes the last ValueEdit whose sameTarget holds.

The later step can also change one attribute more than once, for example r from 11 to 12 and then from 12 to 13 inside a single step. If the continuity test compared each change only against the stored newValue, the second change would fail against 11. A check-then-apply design has to track the value each matched edit would reach so far. I keep those in an IdentityHashMap from the earlier step's edit to its pending new value, with identity because edits have no meaningful equality. I write the pending values into newValue only after every edit of the later step has passed. A step that turns out not to be foldable halfway through therefore leaves the earlier step unchanged. After a successful fold, the earlier step's endTime becomes the later step's endTime, so a steady run keeps folding as long as each pause stays short.

Here is an example. A caller uses start("Change r", true) around each application. At about t=0 it sets r from 10 to 11, and at about t=300 it sets r from 11 to 12. Today, or with plain start, the history holds two "Change r" entries, and one undo brings back 11. With the new lines the second step's AttrEdit has old value 11. That matches the 11 the first step left, the pause of about 300 is within 1000, and the first step's edit now goes from 10 to 12. There is one entry, and one undo brings back 10. If the second application comes at t=2000, or the caller used start("Change r"), the result is two entries exactly as now.

A second example tests the content check. A mergeable "Change r" step sets r from 10 to 11. A mergeable step with the same name then sets both r from 11 to 12 and cx from 5 to 6. cx has no match in the first step, so the whole second step is refused and stays a separate entry. The first step's r still ends at 11, because nothing was written before the check failed.

There are some edge cases. A step that is folded is never added to the list, so it never counts toward the limit. The earlier step must still be done. After an undo, UndoManager trims the undone entries before offering, so the previous entry is normally done anyway. I also require canUndo on the absorbing step so that a step that has died or was undone never takes anything. A nested start inside an open step joins that step as before, and the outer call's merge flag decides. A fold can leave an attribute back at its original value, for example typing a character and deleting it. I keep that entry rather than removing an existing history entry from inside addEdit. Undoing it is harmless, and removing it would need deeper changes to the list than this warrants. setDocument and cancel do not need changes: setDocument discards the whole history, and cancel drops the open step before it is ever offered.

A few comments need to follow the new behaviour. The class Javadoc should mention folding. The comment in end at the point where the step goes through the event should say that the step may be folded there. The AttrEdit comment about null values moves with the values into the constructor call. The imports gain IdentityHashMap, Map, Objects and UndoableEdit.

The test should cover several cases. Two quick mergeable steps on the same attribute should give one entry whose undo restores the first old value and whose redo restores the last new value. Two plain steps should stay two entries. Mergeable steps with different names, a node insertion, an untouched attribute, or a broken chain of values from an unrecorded change should stay apart. The double change inside one later step should fold correctly. The timing cases are easiest to pin down by starting the second step immediately for the folding case and only asserting separation where the flag or name differs, rather than sleeping around the delay.

@@ -7,12 +7,17 @@
  */
 package renmevan.sketsa.undo;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import javax.swing.UIManager;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoableEdit;
 
 import renmevan.sketsa.options.GeneralOptions;
 import renmevan.sketsa.util.DOMEventConstants;
@@ -30,7 +35,9 @@
 
 /**
  * The undo history of a DOM document. The mutations made between start(name) and end() become
- * one named undoable step; at most GeneralOptions.getUndoLimit() steps are kept.
+ * one named undoable step; at most GeneralOptions.getUndoLimit() steps are kept. A step opened
+ * with start(name, true) that quickly follows a like step and only carries on its attribute and
+ * text changes is folded into it, so a run of the same change is undone at once.
  */
 public class DOMUndoManager extends UndoRedo.Manager {
 
@@ -38,6 +45,12 @@
     public static final String[] MUTATION_EVENT_TYPES = {DOMEventConstants.DOM_NODE_INSERTED,
         DOMEventConstants.DOM_NODE_REMOVED, DOMEventConstants.DOM_ATTR_MODIFIED,
         DOMEventConstants.DOM_CHARACTER_DATA_MODIFIED};
+
+    /**
+     * The longest pause, in milliseconds, between the end of a mergeable step and the start of the
+     * next one for the two to be folded into one history entry.
+     */
+    private static final long MERGE_DELAY = 1000;
 
     private Document document;
     /**
@@ -92,10 +105,21 @@
      * Opens a step; a start inside an open step joins that step.
      */
     public void start(String name) {
+        start(name, false);
+    }
+
+    /**
+     * Opens a step like start(name). With merge set, the closed step is folded into the step
+     * before it when that one was opened the same way with the same name, ended at most
+     * MERGE_DELAY milliseconds earlier, and this step only carries on attribute and text changes
+     * that one made; otherwise it becomes its own entry. A nested start joins the open step and
+     * its merge flag is ignored.
+     */
+    public void start(String name, boolean merge) {
         // Post-increment tests the old count: start("Move") at depth 0 makes a step named Move,
         // and a nested start("Resize") just raises the depth to 2.
         if (depth++ == 0) {
-            step = new StepEdit(name);
+            step = new StepEdit(name, merge);
         }
     }
 
@@ -117,7 +141,8 @@
             // A step that recorded nothing has no edits, so CompoundEdit reports it not
             // significant and it is dropped.
             if (done.isSignificant()) {
-                // added through the event, so the UndoRedo listeners hear of it
+                // added through the event, so the UndoRedo listeners hear of it; a mergeable step
+                // may be folded there into the step before it instead of making a new entry
                 undoableEditHappened(new UndoableEditEvent(this, done));
             }
         }
@@ -156,9 +181,17 @@
     /** One named step of the history. */
     private class StepEdit extends CompoundEdit {
         private final String name;
-
-        StepEdit(String name) {
+        /** Whether the step was opened with start(name, true). */
+        private final boolean merge;
+        /** When the step was opened, to measure the pause after the step before it. */
+        private final long startTime;
+        /** When the step was closed, or when the last step folded into it was closed. */
+        private long endTime;
+
+        StepEdit(String name, boolean merge) {
             this.name = name;
+            this.merge = merge;
+            this.startTime = System.currentTimeMillis();
         }
 
         @Override
@@ -196,6 +229,71 @@
             } finally {
                 replaying = false;
             }
+        }
+
+        @Override
+        public void end() {
+            super.end();
+            endTime = System.currentTimeMillis();
+        }
+
+        /**
+         * While open, takes the edits of record; once closed, the history offers it the step that
+         * follows, and it takes that step in when the two can be folded.
+         */
+        @Override
+        public boolean addEdit(UndoableEdit anEdit) {
+            if (isInProgress()) {
+                return super.addEdit(anEdit);
+            }
+            return anEdit instanceof StepEdit && absorb((StepEdit) anEdit);
+        }
+
+        private boolean absorb(StepEdit later) {
+            long pause = later.startTime - endTime;
+            // canUndo keeps a step that was undone or has died from taking anything in.
+            if (!merge || !later.merge || !Objects.equals(name, later.name) || !canUndo()
+                    || pause < 0 || pause > MERGE_DELAY) {
+                return false;
+            }
+            // Each change of the later step has to carry on from the value this step left for the
+            // same attribute or text; the new values are only written once all of them do, so a
+            // step that cannot be folded leaves this one as it was.
+            Map<ValueEdit, String> reached = new IdentityHashMap<>();
+            for (UndoableEdit edit : later.edits) {
+                if (!(edit instanceof ValueEdit)) {
+                    return false;
+                }
+                ValueEdit change = (ValueEdit) edit;
+                ValueEdit mine = lastOnSameTarget(change);
+                if (mine == null) {
+                    return false;
+                }
+                String current = reached.containsKey(mine) ? reached.get(mine) : mine.newValue;
+                if (!Objects.equals(current, change.oldValue)) {
+                    return false;
+                }
+                reached.put(mine, change.newValue);
+            }
+            for (Map.Entry<ValueEdit, String> entry : reached.entrySet()) {
+                entry.getKey().newValue = entry.getValue();
+            }
+            endTime = later.endTime;
+            return true;
+        }
+
+        /**
+         * The last edit of this step on the same attribute or text as change, or null; the last
+         * one is what redo writes last and undo reverses first.
+         */
+        private ValueEdit lastOnSameTarget(ValueEdit change) {
+            for (int i = edits.size() - 1; i >= 0; i--) {
+                UndoableEdit mine = edits.get(i);
+                if (mine instanceof ValueEdit && ((ValueEdit) mine).sameTarget(change)) {
+                    return (ValueEdit) mine;
+                }
+            }
+            return null;
         }
     }
 
@@ -243,38 +341,68 @@
         }
     }
 
+    /** An edit that moves one attribute or one text from an old value to a new one. */
+    private abstract static class ValueEdit extends AbstractUndoableEdit {
+        final String oldValue;
+        /**
+         * The value redo writes; not final, because folding a later step in carries it forward to
+         * the value that step left.
+         */
+        String newValue;
+
+        ValueEdit(String oldValue, String newValue) {
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        /** Whether other changes the same attribute or the same text node. */
+        abstract boolean sameTarget(ValueEdit other);
+
+        /** Writes value to the attribute or text. */
+        abstract void set(String value);
+
+        @Override
+        public void undo() {
+            super.undo();
+            set(oldValue);
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            set(newValue);
+        }
+    }
+
     /** An attribute added, changed or removed. */
-    private static class AttrEdit extends AbstractUndoableEdit {
+    private static class AttrEdit extends ValueEdit {
         private final Element element;
         private final String namespace;
         private final String name;
-        private final String oldValue;
-        private final String newValue;
 
         AttrEdit(Element element, Attr attr, MutationEvent evt) {
+            // An added attribute has no old value and a removed one no new value; null makes set
+            // remove it. Adding fill="red" gives null and "red", so undo removes fill and redo
+            // sets it.
+            super(evt.getAttrChange() == MutationEvent.ADDITION ? null : evt.getPrevValue(),
+                    evt.getAttrChange() == MutationEvent.REMOVAL ? null : evt.getNewValue());
             this.element = element;
             this.namespace = attr == null ? null : attr.getNamespaceURI();
             this.name = evt.getAttrName();
-            // An added attribute has no old value and a removed one no new value; null makes set
-            // remove it. Adding fill="red" gives null and "red", so undo removes fill and redo
-            // sets it.
-            this.oldValue = evt.getAttrChange() == MutationEvent.ADDITION ? null : evt.getPrevValue();
-            this.newValue = evt.getAttrChange() == MutationEvent.REMOVAL ? null : evt.getNewValue();
-        }
-
-        @Override
-        public void undo() {
-            super.undo();
-            set(oldValue);
-        }
-
-        @Override
-        public void redo() {
-            super.redo();
-            set(newValue);
-        }
-
-        private void set(String value) {
+        }
+
+        @Override
+        boolean sameTarget(ValueEdit other) {
+            if (!(other instanceof AttrEdit)) {
+                return false;
+            }
+            AttrEdit attr = (AttrEdit) other;
+            return element == attr.element && Objects.equals(namespace, attr.namespace)
+                    && Objects.equals(name, attr.name);
+        }
+
+        @Override
+        void set(String value) {
             if (value == null) {
                 element.removeAttributeNS(namespace, localName());
             } else {
@@ -291,27 +419,22 @@
     }
 
     /** The text of a text, comment or CDATA node changed. */
-    private static class TextEdit extends AbstractUndoableEdit {
+    private static class TextEdit extends ValueEdit {
         private final CharacterData node;
-        private final String oldValue;
-        private final String newValue;
 
         TextEdit(CharacterData node, String oldValue, String newValue) {
+            super(oldValue, newValue);
             this.node = node;
-            this.oldValue = oldValue;
-            this.newValue = newValue;
-        }
-
-        @Override
-        public void undo() {
-            super.undo();
-            node.setData(oldValue);
-        }
-
-        @Override
-        public void redo() {
-            super.redo();
-            node.setData(newValue);
+        }
+
+        @Override
+        boolean sameTarget(ValueEdit other) {
+            return other instanceof TextEdit && node == ((TextEdit) other).node;
+        }
+
+        @Override
+        void set(String value) {
+            node.setData(value);
         }
     }
 }
